A captured text can only be drawn again with the line limit it was captured with. A screen that shows a shortened text and wants to expand it, or collapse it again, has to repeat the whole StyledText call itself, including the bookkeeping that tells Compose which arguments have changed. Let callers redraw a captured text with a line limit of their choice while every other argument stays as captured. The new limit must take effect every time, including when switching back. Reject limits below one with an IllegalArgumentException. Ordinary invocation must behave as it does now.

Today the only way to redraw a captured text is `invoke`, which casts its two arguments and hands the stored values to `TextComposeKt.StyledText`. The line limit in that call is always `this.maxLines`, and that field is final. The captured limit is therefore fixed for good, although it is the one value a "show more" control would most naturally want to vary between draws.

A caller can work around this, since the fields are public, by making the StyledText call itself. That is a poor bargain. It means repeating a long positional argument list in which several neighbours share the type long, so a swap compiles silently. It also means getting the two changed masks right, and that part is easy to get subtly wrong.

The masks are the real substance here. By Compose's convention, bit 0 of a changed mask is the force flag, and each parameter then takes three bits, ten parameters to a mask. Counting StyledText's parameters, `maxLines` is the thirteenth, so it is third in the second mask and occupies bits 7 to 9. Those bits record what the original caller knew about the limit, for example that it never changes. Once I pass a different limit, that knowledge is false and must not travel along with the new value.

Forcing bit 0 in the first mask does not cover this. It makes StyledText itself run again, but StyledText probably forwards the per-parameter bits to the composables beneath it, and those may skip when they are told the limit is static. The visible result would be an expand button that sometimes does nothing. So the slot has to be reset to zero, which means "not known" and makes the receiver compare the value for itself.

I considered marking the slot as "different" instead of clearing it. That looks more direct, but the mask goes through `RecomposeFlags.spreadBits` afterwards, which probably widens a set state bit across its slot and could turn "different" into "static". A slot of zero has nothing to spread, so clearing before spreading is the safe choice. It costs at most one comparison of an int.

Take a capture with `maxLines` 2 and `changedFlags2` 390, which is 6 for a static line height plus 384 for a static line limit. Under the present lines every redraw passes 2 as the limit and spreads 390, and there is no way to ask for anything else. With the new entry point and `Integer.MAX_VALUE`, StyledText gets that limit and 390 with bits 7 to 9 cleared, which is 6, goes into spreading. The line height keeps its static mark and only the claim about the limit disappears. Plain `invoke` on the same capture still passes 2 and spreads 390.

Collapsing again needs thought. It is tempting to keep the captured bits when the requested limit equals the captured one, but the previous draw at that place may have used the expanded limit, so "unchanged" would be wrong exactly then. I therefore clear the slot on every call to `invokeWithMaxLines`, whatever the value. For the same reason its comment tells callers to use it for both directions rather than expanding with it and collapsing through `invoke`, whose mask still carries the original claim.

For structure, I move the StyledText call into a private `draw` that takes the limit and the second mask, so the long ordered argument list still exists only once. `invoke` passes the stored limit and the stored mask, which gives the same call as before, and it still returns `Unit.INSTANCE`. Making the field mutable would be shorter, but one capture may be drawn in more than one place, and assigning a plain field would not trigger recomposition anyway. Passing the limit as an argument leaves the caller's own state in charge.

Two edge cases remain. A limit of zero or less has no sensible meaning, so the new method throws `IllegalArgumentException` with the value in its message before StyledText is called; I leave `invoke` without that check so that existing captures behave as they do. The other is `softWrap`: it stays as captured, so a text that does not wrap gains only the lines its own line breaks create, however high the limit. The comment says so, because overriding wrapping as well would go beyond choosing a limit.

A test should compose a long wrapping text captured with limit 2 and a static limit slot, redraw it through the new method with `Integer.MAX_VALUE`, and check through the layout callback that more than two lines appear. It should then redraw with 2 at the same place and see two lines again, since that is where a stale mask would show. Further cases should pin that 1 is accepted and that 0 throws, and that plain `invoke` still draws with the captured limit. The slot position rests on StyledText's parameter order, so anyone who changes that order must revisit the constant; its comment spells out the count for that reason.

@@ -2,7 +2,8 @@
  * Captures every argument of a TextComposeKt.StyledText call so the text can be drawn again later
  * through a (Composer, Int) -> Unit function. Invoking it re-issues StyledText with the stored
  * values and the given composer. Bit 0 is forced on in the first changed mask, and both masks pass
- * through RecomposeFlags.spreadBits.
+ * through RecomposeFlags.spreadBits. invokeWithMaxLines draws the same text with a line limit chosen
+ * by the caller, for example to expand a shortened text and to collapse it again.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWithLayoutInvoker implements Function2 {
+    /**
+     * A changed mask keeps bit 0 for the force flag and then gives each parameter a slot of three
+     * bits, ten parameters to a mask. maxLines is the thirteenth parameter of StyledText, so it has
+     * the third slot of the second mask. This must follow any change in StyledText's parameters.
+     */
+    private static final int BITS_PER_SLOT = 3;
+    private static final int MAX_LINES_SLOT_INDEX = 2;
+    private static final int MAX_LINES_SLOT = 0b111 << (1 + MAX_LINES_SLOT_INDEX * BITS_PER_SLOT);
+
     public final String text;
     public final androidx.compose.ui.Modifier modifier;
     /**
@@ -35,6 +45,10 @@
     public final TextAlign textAlign;
     public final long lineHeight;
     public final boolean softWrap;
+    /**
+     * The captured line limit. invoke always draws with it; invokeWithMaxLines uses the limit it is
+     * given and leaves this value alone.
+     */
     public final int maxLines;
     public final Function1 onTextLayout;
     public final TextStyle style;
@@ -70,6 +84,32 @@
         // ClassCastException; the integer's value is not used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        draw(composer, this.maxLines, this.changedFlags2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the captured text with the given line limit instead of the captured one. All other
+     * arguments stay as captured, including softWrap: a text that does not wrap only gains the lines
+     * that its own line breaks create. Pass Integer.MAX_VALUE for no limit.
+     *
+     * To switch a text between two limits at the same place, use this method for both of them.
+     * invoke still passes on what the original caller knew about the captured limit, which does not
+     * take a draw with another limit into account.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public final void invokeWithMaxLines(Composer composer, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
+        // The captured slot describes the captured limit. Zero means "not known", so the limit is
+        // compared again. This holds even if both limits are equal, because the previous draw may
+        // have used another one.
+        draw(composer, maxLines, this.changedFlags2 & ~MAX_LINES_SLOT);
+    }
+
+    private void draw(Composer composer, int maxLines, int secondMask) {
         // The order must match StyledText's parameters exactly, because several neighbouring slots
         // share the type long and a swap would still compile. Only the first mask has bit 0 forced
         // on, for example 0b100 becomes 0b101, before both masks are spread.
@@ -86,12 +126,11 @@
                 this.textAlign,
                 this.lineHeight,
                 this.softWrap,
-                this.maxLines,
+                maxLines,
                 this.onTextLayout,
                 this.style,
                 composer,
                 RecomposeFlags.spreadBits(this.changedFlags | 1),
-                RecomposeFlags.spreadBits(this.changedFlags2));
-        return Unit.INSTANCE;
+                RecomposeFlags.spreadBits(secondMask));
     }
 }
